The skin tests for the AQR light only ever pick the skin at position 2, starting from a light stored with background 0. A screen that always sent 2, or could not go back to the first skin, would still pass. They also check only that the picked entry is marked, and the turned-sideways test does not check the mark at all, so two skins marked at once would go unnoticed. Please cover returning from skin 2 to the first one, and have every skin test confirm that the picked skin, and no other, is stored as selected.

The two skin tests make the same journey. Each opens the skin screen on a light whose stored background is "0", taps position 2, lets the pager glide there, and checks that the cloud request carries id=611 and a background of 2. The value 2 is the only one ever picked, and 0 is the only one ever left behind, so the tests say little about whether the screen follows the tap or just happens to produce the right number.

The check on the stored record is narrow too. The first test reads the background and then looks at entry 2 of the skin list, expecting select to be 1. It never looks at any other entry. The sideways test reads only the background and ignores the list. Nothing says that the skin the user left has lost its mark.

Take a list of three skins as an example. If the app set the mark on entry 2 and forgot to clear entry 0, the select values would be 1, 0, 1. Under the present assertions that passes, because entry 2 does hold 1 and the background is "2". With a check over the whole list, entry 0 is expected to be unmarked, is found marked, and the test fails with the text "mark on skin 0".

The second example is a screen that sends a fixed background. If it sent 2 whatever was tapped, both present tests would be satisfied, since 2 is what they expect. A light that starts on skin 2 and is tapped at position 0 settles it: the request has to contain kv={"background":0}, and a fixed 2 cannot match that.

Going back to the first skin is the most useful second case, rather than, say, position 1. Zero is the value most easily lost, because it is also what an unset number looks like, so code that treats it as "nothing chosen" would drop it. It also makes the pager travel backwards, a direction no skin test exercises today.

To start from skin 2 I need the fixture to take a background. The JSON in the setup method has "0" written into it, so I move that JSON into storeLight, which takes the background as a string, and have the setup call it with "0". Every existing test then still begins with exactly the record it has now: the same name, mac, relation and settings.

I considered loading the stored record and changing its background through a setter, as the timer tests probably do for their ranges. I have only the getter in front of me in these tests, though, and building the record from JSON keeps a single description of the light. The parameter is the smaller assumption.

Storing a second time needs some care. The fixture's id comes from the JSON, and the Gson instance is built with an exclusion strategy aimed at SugarRecord, so the id may well land in the app's own field and not in the database row id. Saving a fresh object could then leave two rows for 611. The new test therefore removes the light first with AqrUtils.removeAqrDevice and only then stores it with background "2". I keep the removal in that test, not in storeLight, so the setup does not try to remove a light before one exists.

Another route would be to pick 2 and then 0 on one open screen. That is closer to what a user does, but it produces two updates, and I would have to be sure that the local stub serves its reply twice and that asking for "aqr/update" yields the second request, not the first. Starting from a light already stored on skin 2 gives one tap and one request, so the existing way of reading the request stays unambiguous.

With a third test needing the same gesture, a third copy of it would be hard to justify. The scroll, the wait for a bound holder, the click, the one second of looper time and the two computeScroll calls are identical in both tests, and only the first explains them. I put them in pickSkin, which takes the screen and the position, and carry the explanations along. The steps and their order are unchanged, so picking 2 drives the screen exactly as it does now. The wait matters just as much for position 0, because a list opened on skin 2 might not have the first item laid out.

The stored-side checks go into assertSkinStored, which takes the index. It compares the background with the index as text, since the record keeps it as a string, and then checks that the entry at that index has select 1. That direct look is the one the first test already makes, and I keep it ahead of the loop for a reason: with an empty or short list, a loop alone would pass without having examined the picked entry, whereas get(index) fails.

In the loop I compare whether each entry is marked, meaning whether select equals 1, with whether it is the picked one. I do not insist that the others hold 0. Zero is probably what they hold, but the only value these tests establish is 1 for a selected skin, and the behaviour worth pinning is that exactly one entry has it.

The sideways test gains the same stored check, which makes it stricter than before: after the screen is recreated, the mark has to end up on skin 2 alone, not just the background. That suits its purpose, since a recreated screen that lost track of the light or its list could plausibly save a stale mark. Its request assertion stays as it is, with the light's id still required.

The comment on the fixture needs rewording, because it explains that a background of 2 can only come from the tap when the stored value is "0". That holds for the default, and the new test needs the mirrored reason: it begins at "2", so a 0 in the request and the record can only be the result of its own tap. What remains to be confirmed by running it is that the app really does clear the old mark; if it does not, the stricter check is reporting a real fault and should not be relaxed.

@@ -72,9 +72,15 @@
         // Signs the user in before the record is saved, so every screen opens with a signed-in
         // user.
         SignedIn.user();
-        // The stored background is "0", so the background of 2 asserted later can only come from
-        // the test's own tap.
-        GSON.fromJson("{\"id\":" + DEVICE + ",\"name\":\"Reef\",\"mac\":\"AA:BB:CC:DD:EE:11\",\"settings\":{\"background\":\"0\"},"
+        // The stored background is "0" unless a test stores another, so a background of 2 asserted
+        // later can only come from the test's own tap.
+        storeLight("0");
+    }
+
+    /** Stores the light as record DEVICE with the given skin index as its background. */
+    private static void storeLight(String background) {
+        GSON.fromJson("{\"id\":" + DEVICE + ",\"name\":\"Reef\",\"mac\":\"AA:BB:CC:DD:EE:11\","
+                + "\"settings\":{\"background\":\"" + background + "\"},"
                 + "\"relation\":{\"userId\":\"100\"}}", AqrRecord.class).save();
     }
 
@@ -86,30 +92,14 @@
             api.reply("aqr/update", "{\"result\":\"success\"}");
             AqrSkinManagerActivity screen = Robolectric.buildActivity(AqrSkinManagerActivity.class,
                     AqrSkinManagerActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
-            RecyclerView skins = screen.findViewById(R.id.rv_aqr_skin);
-            // The item may be off screen, and findViewHolderForAdapterPosition returns null until
-            // the item is laid out.
-            skins.scrollToPosition(2);
-            // Polls until position 2 has a bound holder, so the click below never hits null.
-            assertTrue(LocalApi.await(() -> skins.findViewHolderForAdapterPosition(2) != null));
-
-            skins.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // The pager glides to the page; the frames after the glide end the scroll.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ViewPager pager = screen.findViewById(R.id.vp_aqr_skin);
-            // Two computeScroll calls run the frames that finish the pager's scroll, and only then
-            // is the request read.
-            pager.computeScroll();
-            pager.computeScroll();
+
+            pickSkin(screen, 2);
 
             String request = api.request("aqr/update");
             // Spaces are stripped so the check holds however the JSON is spaced; 2 is the adapter
             // position that was clicked.
             assertTrue(request, request.contains("id=611") && request.replace(" ", "").contains("kv={\"background\":2}"));
-            AqrRecord stored = AqrUtils.getAqrRecordByDeviceId(DEVICE);
-            assertEquals("2", stored.getSettings().getBackground());
-            // Besides the background, the skin list marks the clicked entry with select 1.
-            assertEquals(1, stored.getAqrSkinList().get(2).getSelect());
+            assertSkinStored(2);
         }
     }
 
@@ -163,19 +153,32 @@
             api.reply("aqr/update", "{\"result\":\"success\"}");
             AqrSkinManagerActivity screen = Robolectric.buildActivity(AqrSkinManagerActivity.class,
                     AqrSkinManagerActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().recreate().get();
-            RecyclerView skins = screen.findViewById(R.id.rv_aqr_skin);
-            skins.scrollToPosition(2);
-            assertTrue(LocalApi.await(() -> skins.findViewHolderForAdapterPosition(2) != null));
-
-            skins.findViewHolderForAdapterPosition(2).itemView.performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ViewPager pager = screen.findViewById(R.id.vp_aqr_skin);
-            pager.computeScroll();
-            pager.computeScroll();
+
+            pickSkin(screen, 2);
 
             String request = api.request("aqr/update");
             assertTrue(request, request.contains("id=611") && request.replace(" ", "").contains("kv={\"background\":2}"));
-            assertEquals("2", AqrUtils.getAqrRecordByDeviceId(DEVICE).getSettings().getBackground());
+            assertSkinStored(2);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstSkinTakesTheMarkOffTheOldOne() throws Exception {
+        // The light starts on skin 2, so the 0 asserted below can only come from the test's own
+        // tap. The record from the setup goes first, so that only one is stored for the id.
+        AqrUtils.removeAqrDevice(DEVICE);
+        storeLight("2");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("aqr/update", "{\"result\":\"success\"}");
+            AqrSkinManagerActivity screen = Robolectric.buildActivity(AqrSkinManagerActivity.class,
+                    AqrSkinManagerActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+
+            pickSkin(screen, 0);
+
+            String request = api.request("aqr/update");
+            // Index 0 must be sent like any other, not left out as if nothing had been chosen.
+            assertTrue(request, request.contains("id=611") && request.replace(" ", "").contains("kv={\"background\":0}"));
+            assertSkinStored(0);
         }
     }
 
@@ -250,4 +253,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Taps the skin at the given adapter position and runs the pager's glide to its end.
+     */
+    private static void pickSkin(AqrSkinManagerActivity screen, int position) throws Exception {
+        RecyclerView skins = screen.findViewById(R.id.rv_aqr_skin);
+        // The item may be off screen, and findViewHolderForAdapterPosition returns null until the
+        // item is laid out.
+        skins.scrollToPosition(position);
+        // Polls until the position has a bound holder, so the click below never hits null.
+        assertTrue(LocalApi.await(() -> skins.findViewHolderForAdapterPosition(position) != null));
+
+        skins.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The pager glides to the page; the frames after the glide end the scroll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pager = screen.findViewById(R.id.vp_aqr_skin);
+        // Two computeScroll calls run the frames that finish the pager's scroll.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /**
+     * Checks that the stored light has the given skin as its background, and that its skin list
+     * marks that entry with select 1 and no other.
+     */
+    private static void assertSkinStored(int index) {
+        AqrRecord stored = AqrUtils.getAqrRecordByDeviceId(DEVICE);
+        assertEquals(String.valueOf(index), stored.getSettings().getBackground());
+        assertEquals(1, stored.getAqrSkinList().get(index).getSelect());
+        // The skin that was left must have lost its mark.
+        for (int i = 0; i < stored.getAqrSkinList().size(); i++) {
+            assertEquals("mark on skin " + i, i == index, stored.getAqrSkinList().get(i).getSelect() == 1);
+        }
+    }
 }
